The launch tests only cover two settings patterns: all defaults, and every stored value flipped so that sound, music and vibration are all off. In the flipped case sound and music share one value, so a key read into the wrong button or flag would still pass. The default case never checks the game's flags, and no test covers a partly stored configuration. I want tests that tie each stored setting to its own label and flag, and that check unwritten settings keep their defaults. I also want a check that the splash sound follows the sound setting only.

Today the first test walks the six menu buttons and compares their labels with the defaults: sound, music and vibration on, voice off. It never looks at the four flags on the game thread. If the activity showed the right labels but handed the thread a wrong default, for example speech enabled from the start, nothing would catch it. The second test stores sound off, music off, voice on and vibrate off, then checks the four labels and the flags, the flags with one combined assertFalse over soundEnabled, musicEnabled and vibrationEnabled plus one assertTrue on speechEnabled.

The weakness is the shape of the values in that second test. Sound and music are both false. If the activity read the "music" key into the sound button, or fed the sound preference into musicEnabled, every assertion would still hold. The combined assertFalse has the same blind spot: it only shows that all three flags are false, never which stored value reached which flag. Voice true against vibrate false does tell those two apart, but only because they happen to differ. Sound against music is never tested apart.

A second gap is partial storage. Both tests either write nothing or write all four keys. A settings reader that fell back to false, instead of the documented defaults, whenever a key is missing would pass both. Nor does anything show that the splash depends on sound alone. The second test turns sound and music off together, so a player that went silent on music off would look correct there.

I want one helper that states a whole settings configuration at once. It takes the four booleans, checks each button's label against "X on" or "X off", and compares each flag with assertEquals rather than folding them together. Then every test names all four values in one place, and a wrong mapping shows up as a failure on a single field. I put the helper at the top of the class, ahead of the tests. The second test's seven label and flag lines become one call with false, false, true, false. It checks the same things as before, only field by field. The first test also calls the helper with true, true, false, true after its label loop. That adds the default flags the test never checked and leaves the existing label, visibility and typeface checks as they are.

I could instead add more literal assertEquals lines to each test, as the file does now. But four tests times eight checks of near-identical text is where a copy slip creeps in. A helper keeps the label wording in one spot, next to the flag it belongs with.

The first new case stores sound on, music off, voice on and vibrate off. Sound and music now differ, and so do voice and vibrate, so a swap in either pair changes a label. Under present behaviour, if the sound button were wrongly driven by the music key, the existing second test would still see "Sound off" as expected. The new case would see "Sound off" where "Sound on" is required and fail. The same case asserts that the splash player is playing, since sound is on and music is off. That pins the rule that the splash silence comes from sound off, not from music off.

The second new case stores only voice on and vibrate off, and never writes sound or music. The expected result is labels "Sound on", "Music on", "Voice on", "Vibration off", matching flags, and a playing splash, since sound falls back to on. This needs a single storeSettings call, which fits the two-pair signature without leaving a dummy pair behind.

One thing to keep in mind is isolation. These cases only make sense if the stored preferences start clean for each test. Robolectric probably resets shared preferences between tests, and the existing tests already rely on that: the first one expects defaults even though the second writes all four keys. So the new cases need no cleanup of their own. The flag comparisons pass booleans to assertEquals, which boxes them and resolves to the Object overload. That works whether the fields are primitive or boxed.

The class header comment says the file checks how stored settings set the labels and flags. I widen it to mention mixed and partly stored settings, so it still describes what the file covers. The back-button test is untouched, and so are GameHost and MainActivity. Every call the new code makes is already used the same way elsewhere in the file: storeSettings, the GameHost constructor, showGame, mediaPlayer.isPlaying, the button fields and the thread flags.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path under Robolectric: the splash screen with its logo sound, the switch to
- * the game screen on showGame, and how stored settings set the menu labels and the game's flags.
+ * the game screen on showGame, and how stored settings set the menu labels and the game's flags,
+ * including mixed values that tell each setting apart and settings that were never stored.
  * These tests register no display shadow, and none of them creates a surface.
  */
 package com.calvidor.guessmyday;
@@ -18,6 +19,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+    // Checks each setting on its own: the button label and the matching game thread flag.
+    private static void assertSettingsShown(MainActivity activity, boolean sound, boolean music,
+            boolean voice, boolean vibrate)
+    {
+        assertEquals(sound ? "Sound on" : "Sound off", activity.soundButton.getText().toString());
+        assertEquals(music ? "Music on" : "Music off", activity.musicButton.getText().toString());
+        assertEquals(voice ? "Voice on" : "Voice off", activity.voiceButton.getText().toString());
+        assertEquals(vibrate ? "Vibration on" : "Vibration off",
+                activity.vibrateButton.getText().toString());
+        assertEquals(sound, activity.gameThread.soundEnabled);
+        assertEquals(music, activity.gameThread.musicEnabled);
+        assertEquals(voice, activity.gameThread.speechEnabled);
+        assertEquals(vibrate, activity.gameThread.vibrationEnabled);
+    }
+
     @Test
     public void splashPlaysTheLogoThenTheGameScreenComesUp()
     {
@@ -46,6 +62,8 @@
         // The loading text stays visible because no surface has been created yet.
         assertEquals(View.VISIBLE, activity.loadingText.getVisibility());
         assertSame(MainActivity.gameFont, activity.loadingText.getTypeface());
+        // The game's flags follow the same defaults as the labels.
+        assertSettingsShown(activity, true, true, false, true);
     }
 
     @Test
@@ -61,13 +79,7 @@
 
         host.showGame();
         MainActivity activity = host.activity;
-        assertEquals("Sound off", activity.soundButton.getText().toString());
-        assertEquals("Music off", activity.musicButton.getText().toString());
-        assertEquals("Voice on", activity.voiceButton.getText().toString());
-        assertEquals("Vibration off", activity.vibrateButton.getText().toString());
-        assertFalse(activity.gameThread.soundEnabled || activity.gameThread.musicEnabled
-                || activity.gameThread.vibrationEnabled);
-        assertTrue(activity.gameThread.speechEnabled);
+        assertSettingsShown(activity, false, false, true, false);
     }
 
     @Test
@@ -80,4 +92,30 @@
         assertTrue(host.activity.isFinishing());
         assertNull(host.activity.mediaPlayer);
     }
+
+    @Test
+    public void mixedSettingsReachTheirOwnButtonAndFlag()
+    {
+        // Sound and music differ, as do voice and vibration, so a swapped key would show.
+        GameHost.storeSettings("sound", true, "music", false);
+        GameHost.storeSettings("voice", true, "vibrate", false);
+        GameHost host = new GameHost();
+        // The splash follows the sound setting alone, so music off leaves the logo playing.
+        assertTrue(host.activity.mediaPlayer.isPlaying());
+
+        host.showGame();
+        assertSettingsShown(host.activity, true, false, true, false);
+    }
+
+    @Test
+    public void unstoredSettingsKeepTheirDefaults()
+    {
+        // Only voice and vibration are stored; sound and music fall back to on.
+        GameHost.storeSettings("voice", true, "vibrate", false);
+        GameHost host = new GameHost();
+        assertTrue(host.activity.mediaPlayer.isPlaying());
+
+        host.showGame();
+        assertSettingsShown(host.activity, true, true, true, false);
+    }
 }
